Each converted reward entry tells a view how far the current conversion step has come (`conversion.progress`) and what can be redeemed now (`conversion.redeemableAmount`). It does not say how many rewards are still missing, what the next step would bring, or what the limit allows at most. Once the limit is used up, `progress` still suggests that another step is coming.

Please also provide `conversion.remaining`, `conversion.nextRedeemableAmount` and `conversion.maxRedeemableAmount` on each entry that converts successfully. `remaining` must be 0 when the limit allows no further step. The existing figures must keep their values.

`applyCurrencyConversion` writes two figures into an entry. `conversion.progress` is `redeemableRewards % sourceCurrencyValue`, and `conversion.redeemableAmount` is the number of whole steps within the limit times `destinationCurrencyValue`. The amount respects `sourceCurrencyLimit` because of the `Math.min`, but `progress` ignores the limit completely. A view that draws a progress bar from `progress` therefore has no hint that the bar can no longer lead to anything.

The example in the comment shows this well. With `redeemableRewards` 2500, `sourceCurrencyValue` 1000, `sourceCurrencyLimit` 2000 and `destinationCurrencyValue` 5.0, `progress` is 500 and `redeemableAmount` is 10.0. A reader of these two values would conclude that 500 more rewards earn another 5.0, although the amount stays at 10.0 however many rewards are added. I want the entry to say so itself, with `remaining` 0, `nextRedeemableAmount` 10.0 and `maxRedeemableAmount` 10.0.

Below the limit the figures are just as useful. With 1500 rewards and the same conversion values, the present code gives `progress` 500 and `redeemableAmount` 5.0. The new figures add `remaining` 500, `nextRedeemableAmount` 10.0 and `maxRedeemableAmount` 10.0, so a view can state what is missing and what it brings without repeating the step arithmetic.

One alternative is to change `progress` itself, for example by setting it to 0 or to a full step once the limit is used up. I decide against that because `RewardDisplayMapper.mapBalance` returns the result of `processBalance` directly, and whatever reads that result may already depend on the current meaning of `progress`. Additional keys under `conversion` are the compatible route, and the two existing calculations can stay exactly as they are.

The limit has to be compared in whole steps, not in raw rewards. If `sourceCurrencyLimit` is 2500 and `sourceCurrencyValue` is 1000, only two steps can ever be converted, so 2000 rewards already exhaust the limit even though 2000 is below 2500. A plain comparison of `redeemableRewards` with `sourceCurrencyLimit` would announce 1000 remaining rewards for a third step that never pays out. Dividing both numbers by `sourceCurrencyValue` first and comparing the quotients avoids this. It also matches the integer division behind `redeemableAmount`, so at the limit `nextRedeemableAmount` equals `redeemableAmount`.

I put this into a private helper, `applyNextStep`, which takes the values that have already been parsed and writes the three new keys. The call goes right after the two existing writes and inside the same `try`. A `sourceCurrencyValue` of 0 already throws at the `progress` calculation, before anything is written, so such an entry still comes back without any of the computed figures. An unparsable value likewise never reaches the helper. Inside the helper the divisor is therefore never 0, and no new failure arises between the old figures and the new ones.

A zero balance needs no special case: with 0 rewards and the values above, `remaining` is 1000 and `nextRedeemableAmount` is 5.0. A limit smaller than one step gives zero available steps, so `remaining`, `nextRedeemableAmount` and `maxRedeemableAmount` are all 0, in line with the `redeemableAmount` of 0.0 that such an entry gets for a non-negative balance. With a positive `sourceCurrencyValue`, `remaining` is 0 only when no further step is possible, because an exact multiple below the limit gives a full step. For that reason I add no separate flag for an exhausted limit. The file header and the worked example also have to mention the new figures.

A test should pin down the entries with 1500 and 2500 rewards, including the unchanged `progress` and `redeemableAmount`. It should also cover the uneven limit of 2500 with 2000 rewards, where `remaining` must be 0, and an exact multiple below the limit, such as 1000 rewards with a limit of 2000, where `remaining` must be 1000. A last case with `sourceCurrencyValue` 0 should confirm that none of the new keys is written.

@@ -3,7 +3,8 @@
  * "derivedData" key. processBalance is the public entry point: it requires "rewardDetails", then
  * runs the participant pass before the offer pass, and both passes change the passed object in
  * place. The participant pass sorts participants, attaches display names and adds currency
- * conversion figures for each reward type. The offer pass groups offers by attribution, sums their
+ * conversion figures for each reward type, including what is missing for the next conversion step
+ * and what the limit allows at most. The offer pass groups offers by attribution, sums their
  * amounts and orders the groups by a priority table. Settings come from DataStore, name and
  * priority tables come from page data resolved by ViewUtils2, and display names are cached per
  * session in ScreenCache.
@@ -206,9 +207,10 @@
 
         // Example: with redeemableRewards 2500, sourceCurrencyValue 1000, sourceCurrencyLimit 2000
         // and destinationCurrencyValue 5.0, progress is 2500 % 1000 = 500. The amount is 2000 /
-        // 1000 = 2 by integer division, times 5.0, which gives 10.0. A sourceCurrencyValue of 0 or
+        // 1000 = 2 by integer division, times 5.0, which gives 10.0. The limit is used up here, so
+        // applyNextStep adds remaining 0, although progress is 500. A sourceCurrencyValue of 0 or
         // an unparsable value throws, the exception is printed, and the entry is returned without
-        // conversion fields.
+        // the computed conversion fields.
         private fun applyCurrencyConversion(balanceData: JsonData): JsonData {
             try {
                 var redeemableRewards = balanceData.getIntOrDefault("redeemableRewards", 0)
@@ -220,10 +222,40 @@
                 val redeemableAmount = ((Math.min(redeemableRewards, sourceCurrencyLimit) / sourceCurrencyValue) * destinationCurrencyValue)
                 balanceData.putIntByPath("conversion.progress", progress)
                 balanceData.putDoubleByPath("conversion.redeemableAmount", redeemableAmount)
+                applyNextStep(balanceData, redeemableRewards, sourceCurrencyValue, sourceCurrencyLimit, destinationCurrencyValue)
             } catch (fch: Exception) {
                 fch.printStackTrace()
             }
             return balanceData
+        }
+
+        // Adds the rewards missing for the next conversion step, the amount redeemable after that
+        // step and the highest amount the limit allows. Example: with redeemableRewards 1500,
+        // sourceCurrencyValue 1000, sourceCurrencyLimit 2000 and destinationCurrencyValue 5.0,
+        // remaining is 500 and both amounts are 10.0. The caller has ruled out a
+        // sourceCurrencyValue of 0.
+        private fun applyNextStep(
+            balanceData: JsonData,
+            redeemableRewards: Int,
+            sourceCurrencyValue: Int,
+            sourceCurrencyLimit: Int,
+            destinationCurrencyValue: Double
+        ) {
+            // The limit is compared in whole steps, because a limit of 2500 with steps of 1000
+            // is already used up at 2000 rewards.
+            val earnedSteps = redeemableRewards / sourceCurrencyValue
+            val maxSteps = sourceCurrencyLimit / sourceCurrencyValue
+
+            var remaining = 0
+            var nextSteps = maxSteps
+            if (earnedSteps < maxSteps) {
+                remaining = sourceCurrencyValue - (redeemableRewards % sourceCurrencyValue)
+                nextSteps = earnedSteps + 1
+            }
+
+            balanceData.putIntByPath("conversion.remaining", remaining)
+            balanceData.putDoubleByPath("conversion.nextRedeemableAmount", nextSteps * destinationCurrencyValue)
+            balanceData.putDoubleByPath("conversion.maxRedeemableAmount", maxSteps * destinationCurrencyValue)
         }
 
         // The offer pass must run second, because it reads the derivedData written by the
